The forced close that guards against a splash ad staying on screen always checks six seconds after the ad is shown. An app running longer splash creatives can have them cut off mid-play, with no way to wait longer or opt out. Let the app choose that wait in milliseconds on the splash manager, with zero or less turning the check off. Six seconds stays the default.

When the splash is shown and there is a current ADParam, onAdShow calls adParam.onADShow() and then always posts closeTask to the main handler with a literal 6000. When the task runs, it calls dismissSplashView(currentParam) if splashShown is still true and skipped is false. The number is fixed inside an anonymous listener, so nothing outside can change it. It is also baked into the comment on skipped, which speaks of the six-second check.

The wait matters because of how skipped behaves. Its comment says that it starts true and is cleared only by onAdTimeOver. In a fresh manager the check therefore does nothing until some splash has run out its time. If the flag is still false when another splash is shown on the same object, the six-second limit becomes real. Suppose that second ad is meant to play for 8 seconds: under the present lines closeTask fires at 6000 ms, finds it shown and not skipped, and dismisses it two seconds early.

I want the delay to be a public field on the manager, initialised to 6000, because the state beside it, such as skipped, is already held as a plain public field. Passing the delay into showSplashAd would be the other route, but SplashAdLoadListener2 calls that method with only the ad, and the wait is an app-wide preference rather than something the load listener knows. With the field at 10000, the 8-second ad gets to its own end and the check comes at 10 seconds, by which time splashShown has probably been reset. With the field at 0 or -1, closeTask is never created or posted.

The off case needs an explicit condition. Handing zero to postDelayed would run the check almost at once, the opposite of switching it off, so the whole scheduling block sits behind a greater-than-zero test. The field is read when the ad is shown, so changing it later leaves an already pending check where it was; the field comment should say so. The comment on skipped and the one above closeTask both need to stop promising six seconds. One limit remains: closeTask acts on whatever currentParam is when it fires, so a check left over from one splash can hit a later one, and a longer delay widens that window. That is how the check works today and I leave it alone.

A test should pin down that an untouched manager still posts with 6000, that a value such as 10000 reaches the handler, and that 0 and a negative value post nothing while adParam.onADShow() is still called. It should also confirm that the branch without an ADParam still only sends the SHOW track event, whatever the delay is.

@@ -42,10 +42,17 @@
     public SparseArray skipStatus= new SparseArray<String>();
 
     /**
-     * Starts true and is cleared only by onAdTimeOver; the six-second check can force a close only
-     * while it is false.
+     * Starts true and is cleared only by onAdTimeOver; the delayed check posted by onAdShow can
+     * force a close only while it is false.
      */
     public boolean skipped=true;
+
+    /**
+     * Milliseconds between onAdShow and the check that force-closes a splash still on screen. Zero
+     * or less turns the check off. Read when the ad is shown, so a later change does not move a
+     * check that is already pending.
+     */
+    public long forceCloseDelayMillis = 6000;
 
     /**
      * Each construction replaces the shared instance, so getInstance creates one on its first call
@@ -96,20 +103,22 @@
                 ADParam adParam = currentParam;
                 if (adParam != null) {
                     adParam.onADShow();
-                    // 6 秒后若仍未正常关闭则强制关闭
-                    Runnable closeTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (splashShown) {
-                                if (!skipped){
-                                    Log.i(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
-                                    dismissSplashView(currentParam);
+                    // forceCloseDelayMillis 毫秒后若仍未正常关闭则强制关闭，小于等于 0 时不检查
+                    if (forceCloseDelayMillis > 0) {
+                        Runnable closeTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (splashShown) {
+                                    if (!skipped){
+                                        Log.i(HeadlineAdapter.TAG, "HeadlineSplash 闪屏未正常关闭");
+                                        dismissSplashView(currentParam);
+                                    }
                                 }
                             }
-                        }
-                    };
-
-                    MainHandlerHolder.mainHandler.postDelayed(closeTask, 6000);
+                        };
+
+                        MainHandlerHolder.mainHandler.postDelayed(closeTask, forceCloseDelayMillis);
+                    }
                 }else {
                     ADParam.splashTrack("headline", ADParam.EVENTStatus.SHOW, trackId);
                 }
